An ExecutorFactory built with a kind that has no meaning, such as 4 or -1, is accepted without complaint and then hands out dispatchers on the background executor. A mistyped or newly introduced kind therefore runs work on the wrong threads, with nothing to show for it. A kind outside 0 to 3 should be refused with an IllegalArgumentException that names the value, at the moment the factory is constructed rather than when a dispatcher is first requested. Kinds 0 to 3 must keep resolving the same executors as today, with the same null-check message.

The switch in create has explicit cases for 0, 1 and 2, which look up the executor under DefaultTag, LightweightTag and BlockingTag. Background has no case of its own: it lives in the default branch, so kind 3 gets BackgroundTag only because it is not one of the other three. The comment on the kind field says as much, namely that every value outside 0 to 2 reaches that branch. One branch is doing two jobs, serving a valid kind and absorbing every invalid one.

The constructor is public and simply stores whatever int it is given, so nothing earlier catches a bad value. With new ExecutorFactory(4), construction succeeds, create asks the container for BackgroundTag, and the caller receives a perfectly usable ExecutorDispatcher over the background executor. With new ExecutorFactory(-1) the outcome is identical. The null check is no help, because the background executor is normally registered and the lookup succeeds. The symptom would be work on an unexpected pool, which is hard to trace back to a wrong number.

The smallest repair would be to add a case 3 and make the default branch throw inside create. That stops the wrong executor from being used, but it reports the mistake late: the factory could be registered and sit there until something requests the dispatcher, far from the line that passed the bad number. A bad argument belongs to the constructor call, so I want the exception there. IllegalArgumentException is the natural type, and its message should carry the offending value.

A plain range check in the constructor next to the existing switch would also work, but then the set of valid kinds would be written down twice. Someone adding a kind could update the check and forget the switch, and the default branch would quietly swallow it again. I prefer one private mapping, executorTypeFor, that returns the QualifiedType for each of the four kinds and throws for anything else. The constructor calls it and keeps the result in a private final field, so a factory that exists always has a key that was deliberately chosen.

With the key settled up front, create no longer needs to branch. All four branches do the same lookup, null check, cast and wrap, differing only in the tag, so they reduce to a single sequence using the stored key. The text passed to checkExpressionValueNotNull is the same in every branch, so keeping that string once leaves the failure for an unregistered executor as it is. A new ExecutorDispatcher is still built on every call, and the lookup still happens on every call, so whatever the container returns at that moment is what gets wrapped.

Tracing values through: new ExecutorFactory(3) today falls to the default branch and looks up BackgroundTag; afterwards it matches an explicit case 3 and stores the same BackgroundTag key, so create gives the same kind of result. new ExecutorFactory(4) today yields a background dispatcher; afterwards it throws with the message "Unknown executor kind: 4" and no factory comes into being. Kind 1 still leads to LightweightTag and kind 2 to BlockingTag.

There are two side effects to accept. The QualifiedType is now created once per factory and reused across create calls, where today each call makes a fresh one; it is probably a plain lookup key, so sharing it should be harmless, but that is worth confirming. The tag classes are also referenced when a factory is constructed instead of on first use. The public kind field stays, since other code may read it, although create no longer consults it. The comments describing the fallback and the moment the tag is chosen have to change too, or they would be false.

A test should pin both sides of the boundary. Constructing with -1 and with 4 should throw IllegalArgumentException, with the value in the message. For each of 0 to 3, a container holding a distinct executor per tag should show that create wraps the one registered under the matching tag; kind 3 matters most, as it moves from the catch-all to its own case. Calling create twice on one factory should still give two separate dispatchers.

@@ -1,7 +1,7 @@
 /*
  * Builds coroutine dispatchers from the container. Each of the four shared factories holds a kind,
- * and create uses it to pick a qualifier tag, look up the Executor registered under that tag,
- * check it is non-null and wrap it in an ExecutorDispatcher. Each call to create builds a new
+ * which settles the qualifier tag at construction. create looks up the Executor registered under
+ * that tag, checks it is non-null and wraps it in an ExecutorDispatcher. Each call builds a new
  * dispatcher around whatever executor the container returns.
  */
 package app.executors;
@@ -32,42 +32,40 @@
     public static final ExecutorFactory blockingFactory = new ExecutorFactory(2);
     public static final ExecutorFactory backgroundFactory = new ExecutorFactory(3);
     /**
-     * Chooses the qualifier in create; every value outside 0 to 2, including 3, reaches the
-     * default branch and uses BackgroundTag.
+     * Chooses the qualifier, 0 to 3 as listed above; the constructor rejects every other value.
      */
     public final int kind;
+    // Container key of the executor that belongs to kind.
+    private final QualifiedType executorType;
 
     public ExecutorFactory(int kind) {
         this.kind = kind;
+        this.executorType = executorTypeFor(kind);
     }
 
     // Wraps the executor registered under the kind's qualifier in a dispatcher.
     @Override
     public final Object create(Container c) {
-        Executor executor;
-        switch (this.kind) {
+        Object obj = c.get(this.executorType);
+        // Throws if the container lookup gave null, before the cast is reached; the string
+        // is only the text of that error.
+        Intrinsics.checkExpressionValueNotNull("c.get(Qualified.qualifie…a, Executor::class.java))", obj);
+        return new ExecutorDispatcher((Executor) obj);
+    }
+
+    // The only place that maps kinds to qualifiers; a kind without a case here is an error.
+    private static QualifiedType executorTypeFor(int kind) {
+        switch (kind) {
             case 0:
-                Object obj = c.get(new QualifiedType(DefaultTag.class, Executor.class));
-                // Throws if the container lookup gave null, before the cast is reached; the string
-                // is only the text of that error.
-                Intrinsics.checkExpressionValueNotNull("c.get(Qualified.qualifie…a, Executor::class.java))", obj);
-                executor = (Executor) obj;
-                return new ExecutorDispatcher(executor);
+                return new QualifiedType(DefaultTag.class, Executor.class);
             case 1:
-                Object obj2 = c.get(new QualifiedType(LightweightTag.class, Executor.class));
-                Intrinsics.checkExpressionValueNotNull("c.get(Qualified.qualifie…a, Executor::class.java))", obj2);
-                executor = (Executor) obj2;
-                return new ExecutorDispatcher(executor);
+                return new QualifiedType(LightweightTag.class, Executor.class);
             case 2:
-                Object obj3 = c.get(new QualifiedType(BlockingTag.class, Executor.class));
-                Intrinsics.checkExpressionValueNotNull("c.get(Qualified.qualifie…a, Executor::class.java))", obj3);
-                executor = (Executor) obj3;
-                return new ExecutorDispatcher(executor);
+                return new QualifiedType(BlockingTag.class, Executor.class);
+            case 3:
+                return new QualifiedType(BackgroundTag.class, Executor.class);
             default:
-                Object obj4 = c.get(new QualifiedType(BackgroundTag.class, Executor.class));
-                Intrinsics.checkExpressionValueNotNull("c.get(Qualified.qualifie…a, Executor::class.java))", obj4);
-                executor = (Executor) obj4;
-                return new ExecutorDispatcher(executor);
+                throw new IllegalArgumentException("Unknown executor kind: " + kind);
         }
     }
 }
